The quantity plus and minus handler in the shopping cart repeats the same long call that writes the cart row twice, once for each direction, and the two copies differ only in whether they add one or subtract one. Any change to what gets stored has to be made in both places, and they can quietly drift apart. The row should be written from one place, with behaviour unchanged.

Today `goodsAmount` splits on `mark.equals("add")` right at the top. Each branch then makes its own `add_cart` call, about a dozen lines long. The two calls pass the same goods id, price, user id from `getDate("mall", "idToken")`, name, content, image, and the `shopUtil` name, id and coordinates. The only difference is the count argument, which is `1` in one branch and `-1` in the other. After that call, each branch checks the selection entry and moves `totalPrice` by the unit price, up or down. The duplication is in the write. If someone later corrects where the store fields come from, or adds a column, they have to make the same change in both copies, and nothing warns them if they miss one.

I will work out the signed step once, as `mark.equals("add") ? 1 : -1`, and make a single `add_cart` call with it. I keep the argument expressions exactly as they are, so each column gets the same value it gets today. After the call, the method still branches for the total. It tests `delta > 0`, which is true exactly when `mark.equals("add")` was true, so the same branch runs as before. The else branch keeps its selection check and its `totalPrice -=` update, minus the copied call. I considered folding the total update into one signed expression as well. I decided against it. The two total blocks are short, and keeping `+=` and `-=` as they stand makes it plain that the floating-point arithmetic does not change. The point here is the stored row.

The order of effects inside each path stays the same. The row is written first, then the selection entry is read, then the total is adjusted and shown. Any mark other than "add" still lowers the quantity, as the old else branch did. A null mark still fails at `mark.equals`, at the same point as before. Inside `add_cart` the delta is only concatenated into the update statement or bound as the inserted count. So 1 and -1 produce the same SQL text and the same bound values as the literals did. The adapter passes "add" and "sub", and both keep their meaning.

Here is an example. Say item pid "7" is stored with pcount 2 at price "2.5" and is selected. With "add", the old and new code both run "pcount=pcount+1", which gives 3, and raise the total by 2.5. With "sub", both run "pcount=pcount+-1", which gives 1, and lower the total by 2.5. If the item is not selected, the row changes the same way in both versions and the total does not move.

A test should press plus and minus through the adapter on a selected item and on an unselected one. It should then check that the stored pcount moves by exactly one each time. It should also check that the total text changes only when the item is selected. That pins both directions to the single write path.

@@ -615,21 +615,23 @@
 	// 回调方法
 	public void goodsAmount(String mark, int groupPosition, int childPosition) {
 
-		if (mark.equals("add")) {
-			// 调用添加购物车方法
-			add_cart(cartUtils.get(groupPosition).getGoodsId().get(childPosition),
-					1,
-					Double.parseDouble(cartUtils.get(groupPosition)
-							.getGoodsPrice().get(childPosition)),
-					getDate("mall", "idToken").split("\\|")[0], // ID
-					cartUtils.get(groupPosition).getGoodsName()
-							.get(childPosition), cartUtils.get(groupPosition)
-							.getGoodsContent().get(childPosition),
-					shopUtil.getName(), shopUtil.getId(),// 商店名称和id
-					cartUtils.get(groupPosition).getGoodsImage()
-							.get(childPosition), shopUtil.getLat(),
-					shopUtil.getLng());
-
+		// "add" raises the stored quantity by one; any other mark lowers it by one
+		int delta = mark.equals("add") ? 1 : -1;
+		// 调用添加或减少购物车方法
+		add_cart(cartUtils.get(groupPosition).getGoodsId().get(childPosition),
+				delta,
+				Double.parseDouble(cartUtils.get(groupPosition)
+						.getGoodsPrice().get(childPosition)),
+				getDate("mall", "idToken").split("\\|")[0], // ID
+				cartUtils.get(groupPosition).getGoodsName()
+						.get(childPosition), cartUtils.get(groupPosition)
+						.getGoodsContent().get(childPosition),
+				shopUtil.getName(), shopUtil.getId(),// 商店名称和id
+				cartUtils.get(groupPosition).getGoodsImage()
+						.get(childPosition), shopUtil.getLat(),
+				shopUtil.getLng());
+
+		if (delta > 0) {
 			if (ShoppingCartAdapter.getIsSelected().get(groupPosition)
 					.get(childPosition)) {
 
@@ -644,20 +646,6 @@
 			}
 
 		} else {
-			// 调用减少购物车方法
-			add_cart(cartUtils.get(groupPosition).getGoodsId().get(childPosition),
-					-1,
-					Double.parseDouble(cartUtils.get(groupPosition)
-							.getGoodsPrice().get(childPosition)),
-					getDate("mall", "idToken").split("\\|")[0], // ID
-					cartUtils.get(groupPosition).getGoodsName()
-							.get(childPosition), cartUtils.get(groupPosition)
-							.getGoodsContent().get(childPosition),
-					shopUtil.getName(), shopUtil.getId(),// 商店名称和id
-					cartUtils.get(groupPosition).getGoodsImage()
-							.get(childPosition), shopUtil.getLat(),
-					shopUtil.getLng());
-
 			if (ShoppingCartAdapter.getIsSelected().get(groupPosition)
 					.get(childPosition)) {
 
